When the event-dispatch branch (kind 27) delivers an EventKey to the registered callbacks, one callback throwing a runtime exception stops delivery to every callback after it in the snapshot. Whether a listener hears about an event then depends on the order it was registered in and on the health of unrelated listeners. Every registered callback should receive the event even when an earlier one fails. The failure must still surface to the caller once all callbacks have run, as the same exception the first failing callback threw, so existing error handling keeps working.

Kind 27 is the generic event dispatch of this thunk. The comment above the loop says the callbacks are invoked outside the lock on a snapshot, and the loop then calls function.invoke(key) on each Function1 in turn. The comment inside the loop spells out the weakness: there is no catch, so an exception from one listener stops the rest. The callbacks in the snapshot are unrelated subscribers, so that behaviour is a real defect rather than a policy.

A concrete case shows the problem. Take three callbacks A, B and C in snapshot order, where B throws IllegalStateException("x"). Today A runs, B throws, the exception leaves the for loop and then invoke, and C never sees the event. The caller gets IllegalStateException("x") but cannot tell that C was skipped. If C were registered first, it would have been notified. The outcome depends on iteration order, and a dispatcher should not behave that way.

What I want is that A, B and C all run, and then IllegalStateException("x") is thrown exactly as before. The single-failure case keeps the same exception type and message, so anything up the stack that catches or reports it behaves the same. The only difference a caller can see is that the callbacks after the failing one now run.

For several failures I keep the first one as the thrown exception and attach the later ones with addSuppressed. If B throws IllegalStateException and C throws IllegalArgumentException, the caller receives the IllegalStateException with the IllegalArgumentException among its suppressed exceptions. Nothing is lost, and the primary exception is still the one the old code would have thrown, because the old code stopped at B.

I considered copying the approach of the billing fan-out branches, which catch Exception per listener and log a warning. That does not fit here. Those branches swallow the exception entirely, while kind 27 has always let the failure reach whoever invoked the thunk. Turning it into a log line would silently change the error contract of a general dispatcher, and this branch has no logger or tag of its own. Deferring the rethrow keeps the contract and removes only the cut-off.

I also considered wrapping the failures in a new aggregate exception. That would change the exception type even when only one callback fails, and callers matching on the original type would break. Rethrowing the first exception unchanged avoids that.

The catch clause is RuntimeException, not Exception or Throwable. invoke() declares no checked exceptions, so a stored Throwable could not be rethrown without wrapping. Errors such as OutOfMemoryError should not be held back while more callbacks run, so letting them propagate at once is right. A Kotlin callback can throw a checked exception without a declaration. Such an exception is not caught, escapes immediately and still stops the remaining callbacks. That matches today's behaviour for that rare case and is better than catching something I cannot rethrow faithfully.

One edge case needs a guard. If the same exception instance is thrown by two callbacks, for example a shared preallocated exception, then failure.addSuppressed(e) with e being failure itself would throw IllegalArgumentException ("Self-suppression not permitted") from inside the catch. That would replace the real failure and stop the loop again. So I only add a suppressed exception when it is a different instance from the stored one.

The loop still runs outside the lock, as the comment above it says. Deferring the rethrow does not move any work into the synchronized block, and a callback that registers or unregisters listeners during dispatch still works as it does now. The loop iterates the snapshot it was given and never the live map.

The scratch variables list and result at the top of invoke are untouched. Case 27 fills them in the synchronized block before the loop reads list, and that part stays as it is. The new failure variable is local to this branch and starts as null on every call, so repeated invocations of the same thunk cannot leak a failure from an earlier dispatch into a later one.

The return value is unchanged: when no callback throws, the branch still returns Unit.INSTANCE after the loop, and with an empty snapshot the loop runs zero times and failure stays null.

The comment inside the loop currently claims there is no catch and that one exception stops the rest. After this fix that would be false, so I rewrite it. The comment above the loop gets a sentence saying that failures are collected and the first one is rethrown after every callback has run. No other comment in the file describes this loop's error behaviour, and the other branches' comments stay accurate.

Nothing outside the branch needs to change. The constructor, the fields and the argument order first, kind, second are the same. Tests build the thunk with new DispatchThunk(first, kind, second).invoke(), so they keep compiling, and every kind other than 27 behaves exactly as before.

A test should pin down three things. First, a registry with callbacks A, B, C where B throws IllegalStateException: C must still be invoked, and invoke must throw that same IllegalStateException instance. Second, when B and C throw different runtime exceptions, the thrown one is B's and C's appears in getSuppressed(). Third, when two callbacks throw the same instance, that instance is thrown with no suppressed entries and no IllegalArgumentException escapes. A test where no callback throws should keep asserting that Unit.INSTANCE is returned and every callback got the same EventKey.

@@ -322,11 +322,25 @@
                         result = list;
                     }
                 }
-                // listeners are invoked outside the lock on a snapshot
+                // listeners are invoked outside the lock on a snapshot; a runtime exception from
+                // one listener no longer stops the rest, and the first one is rethrown after every
+                // listener has run, with later distinct failures attached as suppressed.
+                RuntimeException failure = null;
                 for (Function1 function : (List<Function1>) list) {
-                    // Every listener receives the same EventKey; there is no catch here, so an
-                    // exception from one listener stops the rest.
-                    function.invoke(key);
+                    // Every listener receives the same EventKey, even when an earlier one failed.
+                    try {
+                        function.invoke(key);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            // the same instance thrown twice cannot suppress itself
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return Unit.INSTANCE;
             }
